The shopping tests check that a comment typed in the cart dialog reaches the order's remarks only when the product is added with a product row's chip. The details screen's Add to Cart button opens the same kind of comment dialog. Its path is only exercised with the comment left empty, so nothing shows that a comment typed there is kept with the cart item and appears on the placed order. I'd like a case that covers this path. Adding from the details screen should also be easy to reuse, the way adding from the chip already is.

Today there are two ways to put a product in the cart, and the tests treat them differently. The `addToCart` helper covers the chip on a trending row. It types a comment into `etCartDialogComment`, presses `mbCartDialogMoveToCart` and waits for the chip to read "Added to Cart". The other way is written inline in `chipAndDetailsButtonAddToTheCart`. That test opens the second trending product, waits for the views label, asserts "Add to Cart", taps the button, presses the dialog's move button without touching the comment field, and waits for "Added to cart". The remarks check in `ordersListAndOrderDetails` only ever sees comments that came through the chip. If the details screen dropped the comment, no test would notice.

First I want a helper beside `addToCart` that does the details-screen path with a comment. It opens the product at an index, waits until the views label ends with " views", asserts the button reads "Add to Cart", taps it, and types the comment into `etCartDialogComment`. Then it presses `mbCartDialogMoveToCart` and waits for "Added to cart". It returns the details activity so callers can go on from there.

The dialog from the details button is probably an `AlertDialog` built from the same layout as the chip's dialog. The existing test already finds `mbCartDialogMoveToCart` on it, so the cast and the `etCartDialogComment` lookup follow the chip helper. The helper calls `next` and `click`, so I make it an instance method rather than a static one.

`chipAndDetailsButtonAddToTheCart` then becomes a call to that helper with an empty comment. Every check it makes today stays: the "Add to Cart" label before the tap, and the wait for "Added to cart" after it, because the helper now performs both. Setting the comment to "" matches what the test did before, since it left the field empty. The comment explaining that the views label marks the details as ready moves into the helper with the wait.

Second, reading the remarks is a three-step sequence. The test taps `tvProductDetailsItemRemarks`, idles the main looper so the fragment transaction commits, then looks up the fragment tagged order_remarks and reads `tvFragOrderRemarksText`. Copying that into a new test would duplicate it, so I pull it into a small static helper that takes the details activity and the item row and returns the text. `ordersListAndOrderDetails` keeps its assertion that the first item's remarks equal "engrave A". It now goes through the helper, and the idle comment moves with the code.

The new test signs in and saves an address first, because `placeOrder` waits for the cart screen to finish, and that only happens once an address exists. It adds trending product 1 from the details screen with the comment "polish only", then places the order. It opens the orders list and waits for one row. It opens that order's details and waits for `llOrderDetailsMain` to become visible. Then it asserts that the order holds "1 Items", that the details list has one row, and that the remarks text is "polish only". The "1 Items" text follows the "N Items" form that the order details use for two items and the cart uses for one.

Compare what the details path covers under the present lines and under the new ones. Today the details-button dialog is only ever confirmed with an empty comment, and the only remarks asserted anywhere are "engrave A", which came from the chip. With the new case, the comment "polish only" typed into the details screen's dialog must survive into the cart, through `placeOrder`, and appear in the order's remarks fragment. If the details screen discarded the comment, the remarks link would probably be hidden, as it is for the uncommented item in the other test. The fragment lookup would then fail instead of passing quietly.

The cart carries over between steps, so this test adds nothing before the details-screen add. It relies only on a fresh signed-in cart, the same as the other order tests. The order it reads is the single row in the list, so it does not depend on order numbering.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Adds the home screen's trending product at the index through its details screen's button,
+     * typing the comment into the dialog the button opens.
+     */
+    private ProductDetailsActivity addFromDetails(HomeActivity home, int index, String comment) {
+        trending(home).get(index).performClick();
+        ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
+        // The views label is filled when the product loads, so it marks the details as ready.
+        waitFor("the details", () -> text(details, R.id.tvProductDetailsViews).endsWith(" views"));
+        assertEquals("Add to Cart", text(details, R.id.btnProductDetailsAddToCart));
+        click(details, R.id.btnProductDetailsAddToCart);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCartDialogComment)).setText(comment);
+        dialog.findViewById(R.id.mbCartDialogMoveToCart).performClick();
+        waitFor("the added button", () -> text(details, R.id.btnProductDetailsAddToCart).equals("Added to cart"));
+        return details;
+    }
+
+    /**
      * A loaded cart shows either its list or its empty screen; waiting for either one covers both
      * outcomes.
      */
@@ -122,14 +140,7 @@
         // not showing means no new one opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        trending(home).get(1).performClick();
-        ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
-        // The views label is filled when the product loads, so it marks the details as ready.
-        waitFor("the details", () -> text(details, R.id.tvProductDetailsViews).endsWith(" views"));
-        assertEquals("Add to Cart", text(details, R.id.btnProductDetailsAddToCart));
-        click(details, R.id.btnProductDetailsAddToCart);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mbCartDialogMoveToCart).performClick();
-        waitFor("the added button", () -> text(details, R.id.btnProductDetailsAddToCart).equals("Added to cart"));
+        addFromDetails(home, 1, "");
 
         // a product already in the cart opens with the added state
         trending(home).get(0).performClick();
@@ -180,6 +191,15 @@
         CartActivity cart = cart();
         click(cart, R.id.mbCartPlaceOrder);
         waitFor("the order", cart::isFinishing);
+    }
+
+    /** Taps an order item's remarks link and returns the text of the order_remarks fragment. */
+    private static String remarks(OrderDetailsActivity details, View item) {
+        item.findViewById(R.id.tvProductDetailsItemRemarks).performClick();
+        // Idling lets the fragment transaction commit before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderRemarkFragment remarks = (OrderRemarkFragment) details.getSupportFragmentManager().findFragmentByTag("order_remarks");
+        return ((TextView) remarks.getView().findViewById(R.id.tvFragOrderRemarksText)).getText().toString();
     }
 
     /**
@@ -233,11 +253,7 @@
         // The item added without a comment hides its remarks link, while the first item's link
         // opens a fragment tagged order_remarks.
         assertEquals(View.GONE, items.get(1).findViewById(R.id.tvProductDetailsItemRemarks).getVisibility());
-        items.get(0).findViewById(R.id.tvProductDetailsItemRemarks).performClick();
-        // Idling lets the fragment transaction commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderRemarkFragment remarks = (OrderRemarkFragment) details.getSupportFragmentManager().findFragmentByTag("order_remarks");
-        assertEquals("engrave A", ((TextView) remarks.getView().findViewById(R.id.tvFragOrderRemarksText)).getText().toString());
+        assertEquals("engrave A", remarks(details, items.get(0)));
         items.get(0).findViewById(R.id.ivProductDetailsItemImage).performClick();
         // Tapping the item image opens that product's details; pro_name is read straight from the
         // activity's field.
@@ -267,4 +283,27 @@
         waitFor("the order", () -> count(orders, R.id.rvOrdersMain) == 1);
         assertEquals("\u20b9 99200", text(rows(orders.findViewById(R.id.rvOrdersMain)).get(0).findViewById(R.id.tvOrderItemWeight)));
     }
+
+    /**
+     * A comment typed in the dialog opened by the details screen's button is kept with the cart
+     * item, as one typed after the chip is, and shows as that order item's remarks.
+     */
+    @Test
+    public void detailsButtonCommentBecomesOrderRemarks() {
+        signIn();
+        fillAddress("9000000001");
+        waitForToast("Address Updated Successfully");
+        addFromDetails(home(), 1, "polish only");
+        placeOrder();
+
+        OrdersActivity orders = open(OrdersActivity.class, null);
+        waitFor("the order", () -> count(orders, R.id.rvOrdersMain) == 1);
+        rows(orders.findViewById(R.id.rvOrdersMain)).get(0).performClick();
+        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        waitFor("the order details", () -> details.findViewById(R.id.llOrderDetailsMain).getVisibility() == View.VISIBLE);
+        assertEquals("1 Items", text(details, R.id.tvOrderDetailsOrderQuantity));
+        List<View> items = rows(details.findViewById(R.id.rvOrderDetailsMain));
+        assertEquals(1, items.size());
+        assertEquals("polish only", remarks(details, items.get(0)));
+    }
 }
